If one of the event filters returns null instead of a map, `filterMap` hands that null to the next filter and then back to its caller. A caller that goes on to cache the result then fails on a null map, and the event is lost. A filter that yields nothing should be passed over, like a null filter entry. The chain should carry on with the map it had before that filter.

`filterMap` threads a map through the lazily built filter list. Each non-null `EventFilter` receives `current`, and whatever it returns becomes the new `current`. The only defence is the null check on the filter entry itself. Nothing checks what a filter returns. If `onFilter` gives back null, `current` becomes null. The next filter is then called with null. If none follows, `filtered` is set to null and returned. The catch block only covers throws, so a null result returns normally and is not replaced by the caller's own map.

Callers depend on getting a map back. `AnalyticsImpl` keeps the result of `filterMap` and probably passes it straight to `cacheEvent`. There, `Intrinsics.checkNotNullParameter(mapValue, "mapValue")` sits before the try and would throw on null. The init task also filters each cached event's `data` and probably hands the result to the analytics instance.

Take the signed case where `CommonDataFilter` returns a map with two fields, say a=1 and dev=x, and `DownloadDataFilter` returns null. Today the method returns null. With the change it returns the map holding a=1 and dev=x, and it logs which filter returned null.

If instead the first filter returns null, today `DownloadDataFilter` is called with null. That either throws, in which case the catch returns the original map and logs a "throwable" that really came from the earlier null, or it does something undefined. With the change, `DownloadDataFilter` receives the original map, exactly as if the first entry had been a null slot.

I could treat a null result like a throw and fall back to the caller's map. That would throw away valid output from filters that ran before the bad one. A null return is not an exceptional failure of the chain, only a filter contributing nothing. Skipping it matches the existing rule for null entries, which the loop comment already describes as "the chain carries on with the current map". So I keep that rule and extend it to null results. I also update the method's header comment so it no longer claims the throw path is the only fallback. Throws keep their current behaviour: a partly filtered result is discarded and the caller's map comes back.

The unsigned path is unchanged, because the loop only runs when `AgreementManager.isSigned()` holds. When every filter returns null, `current` never moves, and the method returns the very map instance the caller passed in. The local that receives each result is a raw `LinkedHashMap`, like `current`, so the filters' return type fits as it does today. A test should pin down three things. First, a null-returning filter in the middle keeps the preceding filter's output and feeds it to the next filter. Second, a chain of only null-returning filters returns the input instance. Third, a throwing filter still yields the original map.

@@ -126,7 +126,8 @@
         }
     }
 
-    // Runs the map through all filters; falls back to the original map if a filter throws
+    // Runs the map through all filters; a filter that returns null is passed over, and the
+    // original map comes back if a filter throws
     public static final LinkedHashMap<String, String> filterMap(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -144,7 +145,16 @@
                         // Each filter gets the previous filter's result, so order matters: the
                         // input map goes through CommonDataFilter, and its output goes through
                         // DownloadDataFilter.
-                        current = eventFilter.onFilter(context, eventId, current);
+                        LinkedHashMap next = eventFilter.onFilter(context, eventId, current);
+                        // A null result is not passed on: the next filter would get null, and
+                        // the caller would get a null map back. The chain keeps the map from
+                        // before this filter, as it does for a null entry.
+                        if (next == null) {
+                            PopularAppsUtil.logError("AnalyticsConfig", "onFilter returned null, filter = "
+                                    + eventFilter.getClass().getName() + ", eventId = " + eventId);
+                        } else {
+                            current = next;
+                        }
                     }
                 }
                 filtered = current;
